Daily forecasts carry sunrise and sunset times, but there is no way to ask how long the day is. Every caller has to fetch both dates, check each for null and subtract. Please provide the daylight length in minutes, with no value when it cannot be worked out.

The class stores sunrise and sunset as epoch milliseconds in mSunriseTime and mSunsetTime, with 0 meaning not set. getSunRiseTime and getSunSetTime turn 0 into null and otherwise wrap the value in a new Date. A consumer that wants the length of the day needs both getters, two null checks, two getTime calls and a unit conversion. The weather data source already reads both times from the first daily point, so this arithmetic would otherwise be repeated wherever it is needed.

I am adding a getter, getDaylightMinutes, placed next to the sunset getter. It works on the raw long fields, which avoids creating two throwaway Date objects. Minutes suit a forecast, since sunrise and sunset times are not meaningful to the second. I am not adding a Duration return type, because that depends on the Android API level and this file only uses java.util.Date for times. TimeUnit.MILLISECONDS.toMinutes does the conversion, so java.util.concurrent.TimeUnit is the one new import. The method returns a boxed Long so that "not known" can be null, which matches how the time getters report unset values.

The method returns null when either time is 0. That covers polar day or night, where a provider may omit one event. It also returns null when sunset is not after sunrise, so a mismatched pair from different days never gives a negative length. toMinutes truncates, so 59,999 ms of difference gives 0 minutes. Because the method only reads fields, serialization, equals, hashCode and the existing getters keep their current behaviour.

For example, take sunrise at 21,600,000 ms and sunset at 66,600,000 ms. Today there is no single call that answers the question. With the getter, the 45,000,000 ms difference gives 750 minutes. If only the sunrise is set, or the sunset is 0, or the sunset equals the sunrise, the getter returns null. Tests should cover each of those null cases plus one normal pair, and check that a sub-minute remainder is truncated.

@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daily forecast.
@@ -223,6 +224,21 @@
      */
     public Date getSunSetTime() {
         return (mSunsetTime != 0) ? new Date(mSunsetTime) : null;
+    }
+
+    /**
+     * Returns the length of daylight for this forecast, from sunrise to sunset.
+     *
+     * <p>This method will return null unless both a sunrise and a sunset time have been set, and
+     * also when the sunset is not after the sunrise.
+     *
+     * @return Daylight length in whole minutes, or null.
+     */
+    public Long getDaylightMinutes() {
+        if (mSunriseTime == 0 || mSunsetTime == 0 || mSunsetTime <= mSunriseTime) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(mSunsetTime - mSunriseTime);
     }
 
     /**
